When the final notice is due, the mail account is disabled whether or not that notice was actually delivered. The outbound email post can fail with a null response, a non-2xx status or an exception, and the result is only logged. Notices are also posted with no recipients, or with an empty subject and body when no template translations exist. An error type with no matching template aborts with an exception. A profile's account should be switched off only after its owner was really told. Notices that cannot be delivered should be skipped and logged, not posted or thrown.

The escalation flow in handleNotification works out the next notice type and then, in the switch, calls sendNotification. For FINAL it calls updateMailAccountsSettings straight afterwards, and that disables the profile's mail settings when the type is BOTH. Nothing in this sequence looks at what happened to the notice. sendNotification is void, and sendNotifications is void too. Its own comment says a failed post is only logged. So a final notice that never reached anyone still ends with the account disabled. That is the outcome the whole escalation exists to prevent.

Two more holes lead to the same place. sendNotification copies whatever getNotificationsEmails returns into the to-addresses without looking at it, so a tenant with no notification list gets a post with no recipients. getNotificationsTemplate returns a bare NotificationRequest when no template translations are found. The comment before the post already admits that the subject and body are then empty. In both cases the outbound service is asked to send something useless. On a FINAL notice, the account is then disabled anyway.

The third hole is NotificationTemplateType.valueOf. The template name is built from the error type and the mail account type, with "_FINAL" added for a final BOTH notice. If no constant matches, valueOf throws IllegalArgumentException. That aborts handleNotification partway through, from inside a scheduled flow. The notice is no more delivered than in the other cases, but the caller gets an exception instead of a quiet skip.

What I want is a single notion of "delivered" that the switch can act on. A notice counts as delivered only if it had recipients, a resolvable template, a non-blank subject and body, and a 2xx answer from the outbound email service. Everything else counts as not delivered, is logged, and for FINAL leaves the account enabled.

The obvious move would be to change sendNotification and sendNotifications to return boolean. Both are public and the class implements NotificationManager, which probably declares at least some of them. Changing a void method to boolean would break the interface or any caller written against it, so I keep both public signatures as they are. Each becomes a thin wrapper: sendNotifications calls a private postNotification that returns whether the post was accepted, and sendNotification calls a private deliverNotification that returns whether the notice went out. handleNotification switches to the private versions, because it is the only place that needs the answer.

postNotification keeps the existing body: the URL from getOutboundEmailServiceUrl, the NotificationRequest built from the notification, JSON headers, and invokePost with a null varargs array. The post itself goes inside a try that catches RuntimeException, logs it with the URL, and returns false. The success branch keeps its debug message and returns true. The null and non-2xx branch keeps its error message and returns false. I leave the URL computation outside the try on purpose. A cluster endpoint that fromHttpUrl rejects is a configuration fault, and it still throws as it does today instead of passing as a routine delivery failure.

deliverNotification carries the old logic of sendNotification with three early exits. First, the recipient string from getNotificationsEmails is checked with StringUtils.hasText from Spring's util package. Spring is already on the classpath here, so the only new import is that class. A blank or null list logs a warning and returns false before any name or template lookup. Second, valueOf goes through a small resolveTemplateType helper that catches IllegalArgumentException, logs the template name, and returns null. A null result also ends delivery with false. Third, the subject and body from getNotificationsTemplate must both have text. Otherwise the notice is skipped with a warning naming the template. Only then are subject and body copied onto the notification and postNotification is called.

I leave getNotificationsTemplate itself alone. Tests call it directly, for example with CONNECTION_FAILED_BOTH_FINAL, and they should get the same request back as today, empty or not. The blank check lives in the caller. The order of getTenantAndProfileName before the template lookup also stays, since the subject and body still need the tenant and profile names.

In the switch, INITIAL, SECOND and THIRD call deliverNotification and log a warning with the type, tenant and profile when it returns false. Nothing else differs for those. FINAL calls deliverNotification and only on true calls updateMailAccountsSettings. On false it warns that the account is being kept enabled. The comment above case FINAL currently says the account is disabled after the last notice is sent, and I reword it to say "delivered". The class header, the handleNotification Javadoc, the updateMailAccountsSettings Javadoc and the getNotificationsEmails Javadoc each get a sentence matching the new behaviour. The old sendNotification Javadoc about valueOf throwing moves to deliverNotification and is corrected.

Take a FINAL notice for a BOTH account where the outbound service answers 500. Today the error branch logs the response, sendNotification returns normally, and updateMailAccountsSettings calls disableMailAccountSettingsForProfile, so the account is disabled. With the new lines postNotification returns false, deliverNotification returns false, the switch logs "Final notice not delivered ... keeping the email account enabled", and disableMailAccountSettingsForProfile is never called. With a 200 answer both versions disable the account.

Now a SECOND notice for a tenant whose templates have no translations. Today getNotificationsTemplate returns a request with no subject or body, and sendNotifications posts it with those empty values. With the new lines hasText fails on the subject, a warning names the template, and no post is made. If the error type has no template for the account type at all, today valueOf throws out of handleNotification. Now resolveTemplateType logs and delivery returns false.

There is one consequence I accept rather than fix here. If the outbound service records sent notices, which is probably what getNotificationsSentCount reads, a skipped notice does not raise the count. getNotificationType matches days exactly, so a FINAL that fails on its day may not be offered again until a settings change restarts the sequence. Leaving an account enabled that should have been disabled is the safer failure. Retrying missed notices is a scheduling question for getNotificationType, not part of this.

Callers of the public methods will notice the difference. sendNotification no longer throws IllegalArgumentException for an unmatched template name. Neither sendNotification nor sendNotifications lets an exception from invokePost escape, because both now log it. sendNotification also stops posting notices that have blank recipients or no text. getNotificationType, getNotificationsTemplate, updateMailAccountsSettings and the URL builder keep their behaviour, so the existing getNotificationType and template cases give the same results.

The tests should pin down these cases. A FINAL with a non-2xx or null response, and one where invokePost throws, must never reach disableMailAccountSettingsForProfile. A FINAL with a 2xx answer on a BOTH account must still reach it. A blank recipient list must produce no invokePost call and no name lookups. Missing translations must produce no post. An error type with no matching NotificationTemplateType must make sendNotification return normally instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Decides and sends escalating email notices about a tenant profile's mail account, then disables
- * the account after the last notice. handleNotification drives the flow: it reads the tenant's
- * enabled flag, marks the notification BOTH when inbound and outbound settings match, and loads
- * the last modification time, first-notice time and sent count from SCCDataService.
- * getNotificationType turns these into the next notice. sendNotification fills recipients, names
- * and a template, and sendNotifications posts it as JSON to the outbound email service.
+ * the account once the last notice has actually been delivered. handleNotification drives the
+ * flow: it reads the tenant's enabled flag, marks the notification BOTH when inbound and outbound
+ * settings match, and loads the last modification time, first-notice time and sent count from
+ * SCCDataService. getNotificationType turns these into the next notice. sendNotification fills
+ * recipients, names and a template, and skips a notice that has no recipients, no matching
+ * template or no text. sendNotifications posts it as JSON to the outbound email service. A notice
+ * counts as delivered only when that post is answered with a 2xx status.
  * Collaborators are looked up through SccAppContextUtil on every call, and the logger is the only
  * field.
  */
@@ -37,6 +39,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.util.UriComponentsBuilder;
 
 @Service("sccNotificationManager")
@@ -68,9 +71,21 @@
 
 	/**
 	 * Expects recipients, subject and body to be set on the notification already, as
-	 * sendNotification does. It returns nothing, so a failed post is only logged.
+	 * sendNotification does. It returns nothing, so callers outside this class only see the outcome
+	 * in the log; a failed post, including an exception from the HTTP call, is logged and not thrown.
 	 */
 	public void sendNotifications(Notification notification) {
+		postNotification(notification);
+	}
+
+	/**
+	 * Posts the notification to the outbound email service and reports whether it was accepted.
+	 * A null response, a non-2xx status and an exception thrown by the HTTP call all count as a
+	 * failed delivery, so the caller can hold back anything that must not happen without the
+	 * notice. An endpoint that is not a valid http or https URL still throws, as a configuration
+	 * fault.
+	 */
+	private boolean postNotification(Notification notification) {
 
 		String serviceUrl = getOutboundEmailServiceUrl(notification.getDomainId(), notification.getProfileId());
 
@@ -86,19 +101,25 @@
 		// HttpConfig carries just the URL here, and the varargs are passed as a null array rather
 		// than as one null argument.
 		LOGGER.debug("Invoking outboundemail-service notifications POST REST for url[{}]", serviceUrl);
-		// Invoke outboundemail-service REST call to send the notification.
-		ResponseEntity<String> respEntity = httpSvc.invokePost(new HttpConfig(serviceUrl, null, null), String.class, requestEntity, (Object[]) null);
+		ResponseEntity<String> respEntity;
+		try {
+			// Invoke outboundemail-service REST call to send the notification.
+			respEntity = httpSvc.invokePost(new HttpConfig(serviceUrl, null, null), String.class, requestEntity, (Object[]) null);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failure invoking outboundemail-service notifications POST REST for url[{}]", serviceUrl, e);
+			return false;
+		}
 
 		// if the call is successful
 		if (respEntity != null && respEntity.getStatusCode().is2xxSuccessful()) {
 			LOGGER.debug("Success outboundemail-service notifications response result status [{}] body [{}]", respEntity.getStatusCode(),
 					respEntity.getBody());
-		} else {
-			// Reached both for a null response and for any non-2xx status, so the logged value may
-			// be null.
-			LOGGER.error("Failure outboundemail-service notifications response result status [{}]", respEntity);
-		}
-
+			return true;
+		}
+		// Reached both for a null response and for any non-2xx status, so the logged value may
+		// be null.
+		LOGGER.error("Failure outboundemail-service notifications response result status [{}]", respEntity);
+		return false;
 	}
 
 	/**
@@ -159,7 +180,8 @@
 
 	/**
 	 * The profile's mail settings are disabled only when one configuration serves both inbound and
-	 * outbound. Otherwise this only logs.
+	 * outbound. Otherwise this only logs. handleNotification calls it only after the final notice
+	 * was delivered.
 	 */
 	public void updateMailAccountsSettings(Long tenantId, Long profileId, MailAccountType mailAccountType) {
 
@@ -200,6 +222,7 @@
 	
 	/**
 	 * The recipient list comes back as a single String and is used directly as the to-addresses.
+	 * A null or blank list means the notice is skipped rather than posted.
 	 */
 	public String getNotificationsEmails(Long tenantId) {
 		SCCDataService dataService = SccAppContextUtil.getService(SCCDataService.class);
@@ -217,6 +240,7 @@
 	/**
 	 * Order matters here. The BOTH override is applied before the first-notice time and the sent
 	 * count are read, because both queries are filtered by the notification's mail account type.
+	 * After a final notice the account is disabled only when that notice was delivered.
 	 */
 	public void handleNotification(Notification notification) {
 		
@@ -251,14 +275,22 @@
 			case SECOND:
 			case THIRD:
 				LOGGER.debug("Sending notifications...");
-				sendNotification(notification,notificationType);
+				if (!deliverNotification(notification, notificationType)) {
+					LOGGER.warn("{} notice not delivered for tenant [{}] profile [{}]", notificationType, notification.getTenantId(),
+							notification.getProfileId());
+				}
 				break;
-			// After the last notice is sent, the account is disabled, and
-			// updateMailAccountsSettings does that only for type BOTH.
+			// The account is disabled only after the last notice has been delivered, and
+			// updateMailAccountsSettings does that only for type BOTH. A tenant who was never
+			// told must not find the account switched off.
 			case FINAL:
 				LOGGER.debug("Final notification...");
-				sendNotification(notification,notificationType);
-				updateMailAccountsSettings(notification.getTenantId(),notification.getProfileId(), notification.getMailAccountType());
+				if (deliverNotification(notification, notificationType)) {
+					updateMailAccountsSettings(notification.getTenantId(),notification.getProfileId(), notification.getMailAccountType());
+				} else {
+					LOGGER.warn("Final notice not delivered for tenant [{}] profile [{}], keeping the email account enabled",
+							notification.getTenantId(), notification.getProfileId());
+				}
 				break;
 			case NONE:
 				LOGGER.debug("Do nothing");
@@ -273,13 +305,29 @@
 	}
 	
 	/**
+	 * Sends the next notice and only logs the outcome. A notice that cannot be delivered is skipped
+	 * and logged, not thrown; handleNotification uses deliverNotification, which reports it.
+	 */
+	public void sendNotification(Notification notification,NotificationType notificationType) {
+		deliverNotification(notification, notificationType);
+	}
+
+	/**
 	 * Builds the template name as error type, "_" and mail account type, and adds "_FINAL" only
 	 * for a final notice on a BOTH account. For example, error type X on BOTH at the final notice
-	 * gives "X_BOTH_FINAL". valueOf throws IllegalArgumentException if no NotificationTemplateType
-	 * constant matches.
-	 */
-	public void sendNotification(Notification notification,NotificationType notificationType) {
-		notification.setToAddresses(getNotificationsEmails(notification.getTenantId()));
+	 * gives "X_BOTH_FINAL". Nothing is posted, and false is returned, when the tenant has no
+	 * recipients, when no NotificationTemplateType constant matches the name, or when the template
+	 * yields no subject or body. Otherwise the result is whether the outbound email service
+	 * accepted the post.
+	 */
+	private boolean deliverNotification(Notification notification, NotificationType notificationType) {
+		String toAddresses = getNotificationsEmails(notification.getTenantId());
+		if (!StringUtils.hasText(toAddresses)) {
+			LOGGER.warn("No notification recipients configured for tenant [{}], {} notice not sent", notification.getTenantId(),
+					notificationType);
+			return false;
+		}
+		notification.setToAddresses(toAddresses);
 		String notificationTemplateType=notification.getEmailErrorType().toString() +"_"+ notification.getMailAccountType();
 		
 		if(notificationType == NotificationType.FINAL && notification.getMailAccountType()==MailAccountType.BOTH) {
@@ -289,14 +337,35 @@
 		// Must run before the template lookup, which reads the tenant and profile names from the
 		// notification.
 		getTenantAndProfileName(notification);
-		NotificationRequest notificationRequest = getNotificationsTemplate(NotificationTemplateType.valueOf(notificationTemplateType),notificationType,notification);
-		if(notificationRequest!=null) {
-			notification.setSubject(notificationRequest.getSubject());
-			notification.setBody(notificationRequest.getBody());
-		}
-		// Posts with whatever subject and body are set, which is empty when no template
-		// translations were found.
-		sendNotifications(notification);
+		NotificationTemplateType templateType = resolveTemplateType(notificationTemplateType);
+		if (templateType == null) {
+			return false;
+		}
+		NotificationRequest notificationRequest = getNotificationsTemplate(templateType,notificationType,notification);
+		if (notificationRequest == null || !StringUtils.hasText(notificationRequest.getSubject())
+				|| !StringUtils.hasText(notificationRequest.getBody())) {
+			// No template translations were found for the domain and tenant, so posting would
+			// send an empty email.
+			LOGGER.warn("No template text for [{}] tenant [{}], {} notice not sent", notificationTemplateType,
+					notification.getTenantId(), notificationType);
+			return false;
+		}
+		notification.setSubject(notificationRequest.getSubject());
+		notification.setBody(notificationRequest.getBody());
+		return postNotification(notification);
+	}
+
+	/**
+	 * Maps the built template name to its NotificationTemplateType, or returns null when no
+	 * constant matches, for example an error type that has no template for this mail account type.
+	 */
+	private NotificationTemplateType resolveTemplateType(String notificationTemplateType) {
+		try {
+			return NotificationTemplateType.valueOf(notificationTemplateType);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("No notification template [{}], notice not sent", notificationTemplateType);
+			return null;
+		}
 	}
 	
 	/**
